While the user stays near the end of the reviews list, `LazyListInfoCollector` asks for the next page on every layout emission. One slow scroll over the last items can therefore request the same page many times, and the screen has no way to opt out.

Let a screen choose to have each page requested only once while the list keeps the same number of items. When the list grows, or when the user scrolls away from the end and comes back, a new request must be possible. Screens that do not choose this must keep today's behaviour.

The collector compares `lastVisibleItemIndex` with `totalItemsCount - 3` and calls `callbacks.pageCallbacks.onLoadMoreReview()` whenever the index reaches that bound. Nothing remembers that a request has already gone out. The comment inside the `if` admits this: the call can repeat for the same page as long as the user stays near the end. The cause is that the decision depends only on the current layout, while "already requested" is a fact about earlier emissions.

Take a list of 20 items. The bound is 17, so a last visible index of 16 does nothing, while 17, 18 and 19 each trigger a call. If three emissions carry those three indexes in turn, `onLoadMoreReview()` runs three times for one page. With the new option on, the first emission records the count 20 and makes the call, and the next two find the same count recorded and make none. With the option off, all three still call, exactly as now.

I make this a constructor parameter, `loadMoreOncePerCount`, with a default of `false`. The code behind `onLoadMoreReview()` probably has its own check for a load in progress, but that still has to be checked, and some screen may even rely on the repeated calls to retry after a failure. Changing the behaviour for everyone would take that retry away silently. As the last parameter with a default, it leaves existing constructor calls valid, whether they pass their arguments by position or by name.

For the memory I use the total item count rather than a plain "already requested" flag. A flag that is cleared only when the user leaves the end would get stuck on a short page. Suppose 20 items grow to 22 while index 19 is the last visible one: 19 is still at or above 22 - 3, so the user never leaves the end zone and a flag would block the following page. The count has changed from 20 to 22, so comparing counts allows the next request.

The count alone is not enough either. If a load fails, the list may stay at 20 items, and a pure count comparison would never ask again. So I clear the recorded count whenever the layout is not near the end. Scrolling back until index 16 is the last visible one clears it, and reaching 17 again requests the page once more. An empty list also counts as not near the end, because the `totalItemsCount > 0` check stays part of the condition, so emptying and refilling the list starts afresh.

Two limits remain, and I accept them. If the list shows a loading row as an item of its own, the total changes when that row appears or disappears, and each change permits another request. That is still no more calls than today, since the option only ever suppresses some of them. Also, a list so short that it never leaves the end zone asks only once until its size changes, which is what the option promises.

The decision needs to update the recorded count as well as return an answer, so I put it into a private function, `shouldLoadMore`, and keep the bound calculation where the index and the total are read. The recorded count is a nullable `Int` that starts as null, so no number has to be reserved to mean "nothing requested". A collector handles its emissions one after another, so a plain private property is sufficient. The comment about repeated calls becomes true only for the default, so it has to say so.

Tests should pin down both modes. With the default, indexes 17, 18 and 19 of 20 items give three calls. With the option on, the same sequence gives one call; adding index 16 and then 17 gives a second one; and growth from 20 to 22 items at index 19 gives a new call without leaving the end. An empty list should give none in either mode.

@@ -15,14 +15,24 @@
  * @property state A [MutableState] that tracks whether the first visible item is the add-review or the sorting item.
  * @property callbacks An instance of [SequenceReviewsCallbacks] for invoking related callback methods.
  * @property listState The [LazyListState] that maintains the scrolling state and layout of the lazy list.
+ * @property loadMoreOncePerCount When `true`, the next page is requested only once for each total item
+ * count while the user stays near the end of the list; scrolling away from the end allows a new request
+ * for the same count. When `false`, every emission near the end requests the next page.
  *
  * @constructor Creates a [LazyListInfoCollector] with the specified state, callbacks, and lazy list state.
  */
 internal class LazyListInfoCollector<T>(
     private val state: MutableState<Boolean>,
     private val callbacks: SequenceReviewsCallbacks,
-    private val listState: LazyListState
+    private val listState: LazyListState,
+    private val loadMoreOncePerCount: Boolean = false
 ) : FlowCollector<T> {
+    /**
+     * Total item count for which the next page was last requested, or null if nothing has been
+     * requested since the user was last away from the end of the list.
+     */
+    private var requestedItemsCount: Int? = null
+
     /**
      * Receives layout information of the lazy list and updates the internal state accordingly.
      *
@@ -44,10 +54,11 @@
         val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
         val totalItemsCount = layoutInfo.totalItemsCount
 
-        // Request the next page when the last visible item is within the final three items.
-        if (totalItemsCount > 0 && lastVisibleItemIndex >= totalItemsCount - 3) {
-            // Called on every emission while the user stays near the end, so it can repeat for the
-            // same page.
+        // The user is near the end when the last visible item is within the final three items.
+        val isNearEnd = totalItemsCount > 0 && lastVisibleItemIndex >= totalItemsCount - 3
+        if (shouldLoadMore(isNearEnd, totalItemsCount)) {
+            // Unless loadMoreOncePerCount is set, this is called on every emission while the user
+            // stays near the end, so it can repeat for the same page.
             callbacks.pageCallbacks.onLoadMoreReview()
         }
 
@@ -60,6 +71,25 @@
         // value again.
         state.value = action
     }
+
+    /**
+     * Decides whether the next page has to be requested and remembers the item count of the request.
+     *
+     * @param isNearEnd Whether the last visible item is close enough to the end of the list.
+     * @param totalItemsCount The current total number of items in the list.
+     */
+    private fun shouldLoadMore(isNearEnd: Boolean, totalItemsCount: Int): Boolean {
+        if (!isNearEnd) {
+            // Coming back to the end may request the same page again, e.g. after a failed load.
+            requestedItemsCount = null
+            return false
+        }
+        if (loadMoreOncePerCount && requestedItemsCount == totalItemsCount) {
+            return false
+        }
+        requestedItemsCount = totalItemsCount
+        return true
+    }
 }
 
 /** Key of the review sorting list item. */
